When the launcher activity is recreated while the GDPR or instruction screen is open, for example after a configuration change or after the process was killed in the background, it forgets that it was waiting on that screen. It starts the Block Store read and the whole startup sequence again, and can open a step a second time while the first step's result is still arriving. The launcher should remember which onboarding step it is waiting on across recreation. It should resume from that step's result instead of starting the sequence again, so users never see a screen twice.

This activity sequences startup as a chain. onCreate installs the splash screen and registers three result launchers, numbered 1, 2 and 3 through LauncherResultCallback. It then either asks Block Store for the key made of the package name plus _block_store, or, when Google Play services are not available, calls the LibraryMapper continuation with Boolean.FALSE at once. That continuation probably leads to showGdprIfNeeded, which launches GdprActivity through gdprLauncher or moves on to showInstructionOrContinue. That method in turn launches InstructionActivity through instructionLauncher or ends in the login-info sync.

Nothing in the class records which of these steps is in progress. onCreate never looks at savedInstanceState beyond passing it to super.onCreate. Every time it runs, it unconditionally builds the LibraryMapper continuation and starts the Block Store read or invokes the continuation directly. Android recreates an activity in two common cases. One is a configuration change that lands while another activity is on top. The other is a process that was killed while the user sat on the consent or instruction screen. In both cases the launcher runs onCreate again with a non-null bundle, and the pending result is dispatched afterwards to the freshly registered launchers.

That gives two independent paths into the same flow. The result of the open step reaches its numbered callback, which probably moves on to the next step. At the same time, the restarted Block Store read finishes and its continuation drives showGdprIfNeeded again. If GdprActivity has already stored ShouldShow as false, that second run falls through to showInstructionOrContinue. It can then launch InstructionActivity a second time or start the login-info sync twice. If the flag is still true, consent is shown again on top of the one being answered. Either way the user sees a screen twice. The fix belongs in this class because this is where the steps are launched.

What I want is a small piece of state: the number of the step that has been launched and whose result has not come back yet. I reuse the callback numbers so the values read naturally next to the registrations in onCreate. The new constants are STEP_NONE as 0, STEP_GDPR as 2 and STEP_INSTRUCTION as 3, and the field pendingStep starts at STEP_NONE. showGdprIfNeeded sets it to STEP_GDPR right before gdprLauncher.launch. showInstructionOrContinue sets it to STEP_INSTRUCTION right before instructionLauncher.launch. In its else branch it resets the field to STEP_NONE, because at that point no onboarding screen is outstanding and the flow is heading into the login sync.

I set the field only inside the existing null checks on the launchers. If gdprLauncher is null, nothing is launched and no result will ever come, so marking a step as pending would strand a later recreation in a wait that never ends. The comment there, which says the flow stops in that case, stays true as it is.

The state has to survive recreation, so I override onSaveInstanceState to put the number into the bundle under a private key, launcher_pending_step, before calling super. In onCreate, right after super.onCreate, I read it back with getInt and a default of STEP_NONE when savedInstanceState is not null. A fresh launch has no bundle, so pendingStep stays STEP_NONE and everything behaves exactly as today. This bundle is only instance state held by the system for this activity. It is not a preference or anything a server or saved data depends on, so no stored format changes.

Then comes the early exit. After the launchers are registered and the splash keep-on-screen condition is set, onCreate returns when pendingStep is not STEP_NONE. It does so before it builds the LibraryMapper continuation or touches Block Store or GoogleApiAvailability. Keeping the launcher registrations above the exit matters because the pending result is dispatched to exactly those registrations. Keeping the splash setup above it keeps the window and splash handling identical for both cases. The splash condition probably matters little on recreation, since the system splash is shown for launches rather than for recreation, but whether KeepOnScreenCallback(7) waits on something that only the skipped flow would set still has to be checked.

I also considered skipping the Block Store read whenever savedInstanceState is non-null, without tracking a step. That is too coarse. The activity can be recreated while it is still on the splash with no step open, for example during the Block Store read itself. In that case the read has to run again, or the flow never reaches showGdprIfNeeded. Tracking the specific step separates "a result is on its way" from "nothing is on its way, start over".

The remaining question is when the pending mark goes away. The cleanest point is the moment any result arrives. So I override onActivityResult to set pendingStep back to STEP_NONE before calling super. Super is where the component activity probably hands the result to the registry and so to the numbered LauncherResultCallback. Because the field is cleared first, a callback that goes on to launch the next step marks that step as pending again. The GDPR callback probably does this by calling showInstructionOrContinue. A callback that ends the flow leaves the field at STEP_NONE. This also covers the instruction callback, which I cannot rely on to call back into a method of this class.

This clearing rests on registerForResult being a thin wrapper around the regular activity result registry, which is probably the case given the contract and launcher pairs it takes. That still has to be checked. If results went through some other route, the mark would never be cleared and a later recreation would wait forever. The permission launcher, callback 1, goes through the same path. Clearing on its result is harmless because it never sets a pending step in the first place.

Two examples make the difference concrete. On a fresh launch with Play services missing, savedInstanceState is null and pendingStep is STEP_NONE. Today and afterwards alike, dirDeleteTask.invoke(Boolean.FALSE) runs and the flow reaches showGdprIfNeeded. Now take a launch where GdprActivity was shown and the launcher was recreated before the user answered. Today the recreated onCreate starts the Block Store read again while the consent result is still to come, so two paths advance the flow. With the new lines, the bundle holds launcher_pending_step as 2 and onCreate returns before the read. The result then arrives, onActivityResult resets the field to 0, and callback 2 carries on alone.

There is a narrow ordering edge. onSaveInstanceState can run after a launch but before the launched activity appears, and it would save the step number, which is what I want. If the user backs out of GdprActivity, a result still arrives, typically as canceled, so the mark is cleared either way. The public surface does not change. DEFAULT_CODE and the permissionLauncher field, which other classes read, stay as they are, and showGdprIfNeeded keeps its signature for LibraryMapper and LauncherDialogClickListener. The header comment gets one sentence about the recreation behaviour so it stays accurate.

A test should pin down four things. A fresh onCreate with a null bundle still starts the Block Store read or the FALSE continuation. A recreated onCreate with launcher_pending_step at 2 or 3 starts neither. A delivered result clears the mark before the callback runs. And when showInstructionOrContinue takes its else branch, pendingStep is left at STEP_NONE, so a later recreation during the login sync starts the sequence normally.

@@ -4,7 +4,9 @@
  * started through a result launcher registered in onCreate. Its result goes to a numbered
  * LauncherResultCallback. showGdprIfNeeded and showInstructionOrContinue use saved flags to decide
  * whether to show their step or move past it. When the instructions are skipped, the flow ends in
- * login-info sync followed by LaunchLoginCallbacks.onReady.
+ * login-info sync followed by LaunchLoginCallbacks.onReady. If the activity is recreated while a
+ * step is open, the step number is saved and the startup flow waits for that step's result
+ * instead of starting again.
  */
 package com.velveza.aidata.plus;
 
@@ -53,6 +55,24 @@
     public ActivityResultLauncher instructionLauncher;
     public SplashScreen splashScreen;
 
+    /** Key under which the step waiting for a result is kept across recreation. */
+    private static final String STATE_PENDING_STEP = "launcher_pending_step";
+
+    /** No step is waiting for a result. */
+    private static final int STEP_NONE = 0;
+
+    /** GdprActivity has been launched and its result has not arrived yet. */
+    private static final int STEP_GDPR = 2;
+
+    /** InstructionActivity has been launched and its result has not arrived yet. */
+    private static final int STEP_INSTRUCTION = 3;
+
+    /**
+     * The step that was launched and whose result is still outstanding. It uses the same numbers
+     * as the callbacks registered in onCreate, so 2 is the GDPR step and 3 the instruction step.
+     */
+    private int pendingStep = STEP_NONE;
+
     /**
      * ShouldShow defaults to true, so GdprActivity is shown until the flag is stored as false. If
      * gdprLauncher is still null, nothing is launched and the flow stops here.
@@ -64,6 +84,7 @@
         if (shouldShow) {
             Intent intent = new Intent(this, GdprActivity.class);
             if (this.gdprLauncher != null) {
+                this.pendingStep = STEP_GDPR;
                 this.gdprLauncher.launch(intent, null);
             }
         } else {
@@ -80,9 +101,13 @@
         if (showInstruction) {
             Intent intent = new Intent(this, InstructionActivity.class);
             if (this.instructionLauncher != null) {
+                this.pendingStep = STEP_INSTRUCTION;
                 this.instructionLauncher.launch(intent, null);
             }
         } else {
+            // No onboarding screen is open from here on, so a later recreation starts the
+            // sequence normally.
+            this.pendingStep = STEP_NONE;
             ShareDatabaseHelper shareHelper = ShareDatabaseHelper.getInstance();
             LaunchLoginCallbacks helper = new LaunchLoginCallbacks(25, this);
 
@@ -107,6 +132,11 @@
         SplashScreen adapter = SplashScreen.installSplashScreen(this);
         this.splashScreen = adapter;
         super.onCreate(savedInstanceState);
+        // A recreated activity remembers which step it was waiting on, so the startup flow below
+        // is not started a second time while that step's result is still on its way.
+        if (savedInstanceState != null) {
+            this.pendingStep = savedInstanceState.getInt(STATE_PENDING_STEP, STEP_NONE);
+        }
         // The feature must be requested before setContentView.
         this.getDelegate().requestWindowFeature(Window.FEATURE_NO_TITLE);
         WindowCompat.setDecorFitsSystemWindows(this.getWindow(), false);
@@ -143,6 +173,13 @@
             identifiedAdapter.setKeepOnScreenCondition(callback);
         }
 
+        // When a step is still waiting for its result, the registered launchers deliver it and the
+        // flow carries on from the matching callback, so neither the Block Store read nor its
+        // continuation runs again.
+        if (this.pendingStep != STEP_NONE) {
+            return;
+        }
+
         LibraryMapper dirDeleteTask = new LibraryMapper(29, this);
         // 0 equals ConnectionResult.SUCCESS, meaning Google Play services are available and usable
         // on this device.
@@ -174,4 +211,22 @@
             dirDeleteTask.invoke(Boolean.FALSE);
         }
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        // Only the number of the outstanding step is kept; the launchers themselves are
+        // registered again in onCreate.
+        outState.putInt(STATE_PENDING_STEP, this.pendingStep);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Any arriving result ends the outstanding step before the registered callback runs, so a
+     * callback that launches the next step marks that step as pending again.
+     */
+    @Override
+    public final void onActivityResult(int requestCode, int resultCode, Intent data) {
+        this.pendingStep = STEP_NONE;
+        super.onActivityResult(requestCode, resultCode, data);
+    }
 }
